The keyboard cache never lets go of anything by itself. Every keyboard type shown in a screen orientation stays in memory until someone clears the cache or drops the symbol and list keyboards by hand. An owner that wants to hold less has no way to say so. Whoever creates a cache should be able to state how many keyboards it may keep per orientation. Beyond that number, symbol and list keyboards go first, then the ones unused for longest, and never the one just requested. Limits below one are rejected. Caches created as today stay unlimited.

The cache holds one map per orientation. getKeyboard looks the type up, builds the keyboard through createKeyboard on a miss, and puts the result in the map. Nothing on that path ever takes an entry out. The only ways to shrink a map are clear, which drops every cached keyboard, and clearTransientKeyboards, which removes five named list and symbol types for one orientation. Between those calls the map grows with each new type the user visits.

A keyboard object is probably not small, since it is built from a context, a view and settings and most likely carries its keys and their drawing resources. Several layouts in two orientations add up, and an input method stays alive for a long time. The choice today is therefore between keeping everything, dropping the five list and symbol types of one orientation, and throwing everything away. What is missing is a middle setting, where an owner names a number and the cache stays at or below it.

I put the number in a constructor, because it is a property of one cache and has no reason to change while the cache is in use. Passing it to getKeyboard would make every caller repeat it, and two callers could disagree about the same map. KeyboardModeController creates its cache with no arguments, so that form has to remain and has to mean what it means now. The no-argument constructor passes Integer.MAX_VALUE, which a map of keyboard types can never exceed, so no separate flag for the unlimited case is needed.

The next question is which keyboard to give up. Plain least-recently-used order is the obvious answer, but this class already knows something better: clearTransientKeyboards treats CODE_LIST, SENTENCE_INPUT, SYMBOL_PICTOGRAPH, SYMBOL_EMOTICON and SYMBOL_GENERAL as types that may be dropped and rebuilt on the next request. A user who opens a symbol page and goes back to typing gains more from keeping the typing layouts. So the oldest of those five goes first, and only if none is available does the oldest ordinary keyboard go.

That makes the five types matter in two places, and two copies of the list would sooner or later differ. I move them into one private set, TRANSIENT_TYPES, and let clearTransientKeyboards remove that set from the key set of the map. The same five types leave the same map as before, and an orientation whose map is still null is still skipped by the check around it. KeyboardType is an enum, so EnumSet fits, and it has a form taking exactly five elements.

To know which entry is oldest, the map needs an order, and the present HashMap has none worth relying on. A LinkedHashMap in access order does this without extra bookkeeping: the existing get on a hit moves the entry to the end, and put on a miss places the new one there. Insertion order would be wrong, because a layout opened first and used constantly would look like the oldest. I considered overriding removeEldestEntry, but that hook only offers the eldest entry for removal, which does not suit the preference for symbol and list types.

Trimming belongs right after the put, since that is the only place in getKeyboard where a map gains an entry. A hit leaves the size alone. Each miss adds a single entry and is followed at once by a trim, so a map is never more than one over its limit and removing one entry is enough; no loop around the removal is needed. If createKeyboard throws, neither the put nor the trim is reached, so a failed build does not cost another cached keyboard.

The requested type has to be protected explicitly. It sits last in the order, but it may itself be one of the five, and the preference for those would otherwise pick it straight away. With the requested type skipped and a limit of at least one, a map over its limit has at least two entries, so there is always something else to remove. That is also why the constructor refuses anything below one: zero could not be honoured while the keyboard just built is kept. An IllegalArgumentException suits a wrong constant in code better than quietly choosing another number.

Take a limit of 2 and call two ordinary layouts A and B. The requests are A, SYMBOL_GENERAL, B. Under the present lines the map ends with all three and stays that way. With the limit, the put of B makes the size 3. The walk meets A and remembers it, then meets SYMBOL_GENERAL and settles on that, leaving A and B. Going back to A is then a hit, and the keyboard is only bound to the view again.

Now take the same limit and the requests A, B, A, C, all ordinary. Today four requests leave three keyboards in the map. With the limit, the second request for A moves it behind B, so when C arrives the order is B, A, C and B is removed. If A and B are cached and CODE_LIST is requested, CODE_LIST is skipped as the requested type and A, the oldest ordinary one, goes. A later request for A then pushes out CODE_LIST, which is the preference I want.

Dropping an entry only gives up the cache's reference. KeyboardModeController assigns the result of a getKeyboard call to activeKeyboard, so an object it still holds keeps working after the cache has let it go. A later request for that type does produce a new object, though, and any state the old one carried is probably lost. Today the same happens after clear, but an owner choosing a very small limit should expect it more often. The limit counts per orientation, so the total can reach that number in each orientation used.

Tests should pin down the two request sequences above by checking whether the same object or a new one comes back, since object identity is how a caller sees a hit. They should also check that a limit of 1 returns the requested keyboard and keeps it for the next request, that 0 and a negative number are refused, and that the no-argument cache returns the same object for every type however many are requested. One more case should confirm that clearTransientKeyboards removes its five types and leaves an ordinary layout in place.

@@ -4,7 +4,10 @@
  * Configuration orientation value and creates that orientation's map the first time it is needed.
  * On a miss it builds the keyboard through createKeyboard, which picks the class from the type's
  * view type. clear drops every cached keyboard, while clearTransientKeyboards drops only the list
- * and symbol types of one orientation, so they are rebuilt on the next request.
+ * and symbol types of one orientation, so they are rebuilt on the next request. A cache may be
+ * created with a limit on the keyboards kept per orientation; when a new keyboard exceeds it, the
+ * least recently used list or symbol type is dropped, or the least recently used other type if
+ * there is none.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -15,8 +18,10 @@
 import com.taltero.mobile.core.common.LogGuard;
 import com.taltero.mobile.core.service.BaseAtokInputMethodService;
 
-import java.util.HashMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * キーボードレイアウトのキャッシュを管理する。
@@ -24,10 +29,43 @@
 final class KeyboardCache {
 
 	/**
+	 * 記号・リスト系のキーボード。上限を超えた場合は優先的に除去する。
+	 */
+	private static final Set<KeyboardType> TRANSIENT_TYPES = EnumSet.of(
+			KeyboardType.CODE_LIST,
+			KeyboardType.SENTENCE_INPUT,
+			KeyboardType.SYMBOL_PICTOGRAPH,
+			KeyboardType.SYMBOL_EMOTICON,
+			KeyboardType.SYMBOL_GENERAL);
+
+	/**
 	 * Indexed by Configuration orientation value (0 to 3); each slot stays null until getKeyboard
 	 * first needs it.
 	 */
 	private final Map<KeyboardType, BaseAtokKeyboard> keyboardsByOrientation[] = new Map[4];
+
+	/**
+	 * 画面方向ごとに保持するキーボードの最大数。
+	 */
+	private final int maxPerOrientation;
+
+	/**
+	 * 保持数に上限のないキャッシュを作成する。
+	 */
+	KeyboardCache() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 画面方向ごとの保持数に上限を設けたキャッシュを作成する。
+	 */
+	KeyboardCache(int maxPerOrientation) {
+		// The keyboard just requested is always kept, so a limit below 1 could never be met.
+		if (maxPerOrientation < 1) {
+			throw new IllegalArgumentException("illegal maxPerOrientation : " + maxPerOrientation);
+		}
+		this.maxPerOrientation = maxPerOrientation;
+	}
 
 	/**
 	 * view 上にキーボードをセットする。
@@ -47,18 +85,49 @@
 		LogGuard.checkObjectWarn(this, "setKeyboard : " + newType.name() + ", orientation : " + newOrientation);
 		Map<KeyboardType, BaseAtokKeyboard> keyboards = keyboardsByOrientation[newOrientation];
 		if (keyboards == null) {
-			keyboards = new HashMap<KeyboardType, BaseAtokKeyboard>();
+			// Access order keeps the least recently requested keyboard first, which trimToLimit
+			// relies on.
+			keyboards = new LinkedHashMap<KeyboardType, BaseAtokKeyboard>(16, 0.75f, true);
 			keyboardsByOrientation[newOrientation] = keyboards;
 		}
 		BaseAtokKeyboard keyboard = keyboards.get(newType);
 		if (keyboard == null) {
 			keyboard = createKeyboard(newType, view, newOrientation);
 			keyboards.put(newType, keyboard);
+			trimToLimit(keyboards, newType);
 		} else {
 			// A cache hit is rebound to the view passed in rather than rebuilt.
 			keyboard.setView(view);
 		}
 		return keyboard;
+	}
+
+	/**
+	 * 上限を超えた場合にキーボードを 1 つ除去する。
+	 *
+	 * 記号・リスト系を優先し、その中で最も長く使われていないものを選ぶ。
+	 * requested のキーボードは除去しない。
+	 */
+	private void trimToLimit(Map<KeyboardType, BaseAtokKeyboard> keyboards, KeyboardType requested) {
+		if (keyboards.size() <= maxPerOrientation) {
+			return;
+		}
+		KeyboardType victim = null;
+		for (KeyboardType type : keyboards.keySet()) {
+			if (type == requested) {
+				continue;
+			}
+			if (TRANSIENT_TYPES.contains(type)) {
+				victim = type;
+				break;
+			}
+			if (victim == null) {
+				victim = type;
+			}
+		}
+		// The limit is at least 1, so a map above it always holds a type other than the requested
+		// one. Each miss adds a single keyboard, so dropping one is enough.
+		keyboards.remove(victim);
 	}
 
 	/**
@@ -78,11 +147,7 @@
 		// throws.
 		Map<KeyboardType, BaseAtokKeyboard> keyboards = keyboardsByOrientation[orientation];
 		if (keyboards != null) {
-			keyboards.remove(KeyboardType.CODE_LIST);
-			keyboards.remove(KeyboardType.SENTENCE_INPUT);
-			keyboards.remove(KeyboardType.SYMBOL_PICTOGRAPH);
-			keyboards.remove(KeyboardType.SYMBOL_EMOTICON);
-			keyboards.remove(KeyboardType.SYMBOL_GENERAL);
+			keyboards.keySet().removeAll(TRANSIENT_TYPES);
 		}
 	}
 
